The time-off interval import silently loses valid rows. When a file holds two different intervals for the same date, the second can be taken for a repeat of the first and left out, with no message: 01:30 to 01:50 followed by 13:00 to 15:00 is one such pair. The pool then lacks time off that the file clearly contains.

Every interval whose start or end time differs from the others on its date should reach the save. Only a true repeat, same date, same start and same end, should still be dropped, keeping the first one. The repeat rule should be checkable without an upload or a save.

The import builds two structures side by side while it reads rows: hashTimeOffIntervals, which holds the intervals for each date, and hashStartEndPairs, which holds for each date the start/end times already seen. A row is kept only if its start/end text is not yet in the second one. The idea is sound; the text it compares is not.

That text, startEndPair, is four Integer.toString results joined with nothing between them: start hours, start minutes, end hours, end minutes. None of the numbers is padded, so each contributes one or two digits. Once they are joined there is no way to tell where one ends and the next begins, and different times can produce the same digits.

Take 01:30 to 01:50 and 13:00 to 15:00 on one date. The first gives "1", "30", "1", "50", so "130150". The second gives "13", "0", "15", "0", which is also "130150". The present lines add the first interval, find the same text in startEndPairs for the second, and skip both add calls. The list for that date goes to the save with one interval instead of two.

This is not limited to one odd pair. 01:10 to 01:20 gives "110120", and so does 11:00 to 12:00. Full hours are prone to it, because their minutes add only a single zero, and full hours are what people type most. The other half of the pair has to be an early-morning time, so many files never meet the problem, but a pool with night shifts could.

What makes it worse is the silence. The branch that skips the row does nothing else, and the code goes on to save and set the page action to SUCCESS. The user sees an import that worked. Rejecting the file would at least point at the row; here the only way to find out is to compare the file with the pool.

The smallest cure is a separator in the text, so that the two rows become something like "1:30-1:50" and "13:0-15:0". That would be correct. I prefer not to stop there, because the rule would stay buried in the middle of the upload loop, mixed up with four working variables, two of which are reassigned on every usable row, and the only way to exercise it would still be a full upload through the request, the organization lookup and the save.

So I give the rule its own place. A small nested class, IntervalsByDate, takes a date and an interval, groups the intervals and drops repeats. The loop only calls add for each usable row and passes getIntervals to the save at the end. The class is package-private and static, so a test in the same package can create one and feed it intervals directly.

For the comparison I use a second small class, StartEndTime, that keeps the four numbers as numbers and is equal to another only if all four match. No text is built, so there is no formatting to get wrong again. For the pair above, the new lines compare (1, 30, 1, 50) with (13, 0, 15, 0), find them different, and both intervals end up in the list for the date. The hash combines both times as minutes of the day, and equality does not rest on it, so a shared hash could never lose a row.

True repeats behave as they do now. If a date has 09:05 to 17:30 twice, the present text is "951730" both times and the second row is skipped; with the new key the four numbers match, the set refuses the second one, and the first interval is the one that stays. Two rows with equal numbers always had equal text, so nothing that is dropped for being a real repeat today starts to slip through.

Grouping keeps its other properties too. Each date gets its lists when it first turns up, a date that comes back later in the file continues with its earlier lists, and the intervals within a date stay in file order because they still go into an ArrayList. Repeats are tracked per date, so the same hours on two different days are both kept. The check for a null date or interval stays in the loop, ahead of the add call.

The save call is the one place where the shape matters to other code. It receives a HashMap from LocalDate to a List of TOIntervalAllocation today, so getIntervals returns exactly that type and not a more general Map. The pool ID and time zone arguments do not change, nor does the array that processIntervalUpload returns. Of the imports, Collection is no longer needed, while HashSet and Set are.

A caller can notice one thing: for files with such pairs, more intervals arrive at the save, so the returned counts may differ. Some newly kept pairs may also overlap, for instance 01:30 to 15:00 and 13:00 to 15:00, which both read "130150" today. How the save treats overlapping intervals still has to be checked; it probably handles or rejects them as it would any other overlapping rows in a file. Either outcome is better than dropping one of them here without a word.

The comments need care as well. The header says that repeated start/end times are dropped, which is too loose for a rule that depends on the date and on both times, so I spell it out there and name the class that applies it. The method's own comment gets the same promise, that rows differing in any part of the start or end time are all kept.

Tests should pin down the key first: 01:30 to 01:50 and 13:00 to 15:00 on one date must yield two intervals, and so must 01:10 to 01:20 with 11:00 to 12:00. An exact repeat must yield one interval, and it must be the first object added. The same hours on two dates must yield one interval under each, and a date that returns after another date must end up with a single list in file order. All of these need only intervals with times set, no uploaded file.

@@ -3,8 +3,10 @@
  * page parameters into an AvailableTimeOffImportPageModel and, on the import action, either hands
  * the upload to the model or parses the uploaded delimited file itself into time-off intervals
  * grouped by date. The file is parsed here only with the advanced RM license and allocation type
- * 1: processIntervalUpload groups rows by date, drops repeated start/end times, saves through
- * AvailableTimeOffModelHandler and returns counts of new, updated and deleted records.
+ * 1: processIntervalUpload collects the rows in an IntervalsByDate, which groups them by date and
+ * drops a row only if an earlier row for that date has the same start and the same end time. It
+ * then saves through AvailableTimeOffModelHandler and returns counts of new, updated and deleted
+ * records.
  * processRequest turns those counts, or the kind of failure, into page messages and window
  * behaviour, then stores the model on the context.
  */
@@ -28,10 +30,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -151,9 +154,10 @@
 
   /**
    * Reads the uploaded "file" item, skips the configured number of leading lines and turns each
-   * remaining line into a date and a TOIntervalAllocation using the model's column mapping. The
-   * per-date map is then saved in one call, and the page action becomes SUCCESS only after that
-   * save returns.
+   * remaining line into a date and a TOIntervalAllocation using the model's column mapping. Rows
+   * of one date that differ in any part of their start or end time are all kept; only a true repeat
+   * is left out. The per-date map is then saved in one call, and the page action becomes SUCCESS
+   * only after that save returns.
    */
   public int[] processIntervalUpload(AvailableTimeOffImportPageModel model, RequestContext context) throws ParseException, NumberFormatException, BbmCreateDuplicateKeyException, Exception
   {
@@ -195,10 +199,7 @@
       Organization org = OrganizationModelHandler.getOrganization(context, orgPoolID);
       TimeZone orgTz = org.getTimeZone();
 
-      HashMap<LocalDate, List<TOIntervalAllocation>> hashTimeOffIntervals = new HashMap<LocalDate, List<TOIntervalAllocation>>();
-      List<TOIntervalAllocation> timeoffIntervals = new ArrayList<TOIntervalAllocation>();
-      Collection<String> startEndPairs = new ArrayList<String>();
-      HashMap<LocalDate, Collection<String>> hashStartEndPairs = new HashMap<LocalDate, Collection<String>>();
+      IntervalsByDate intervalsByDate = new IntervalsByDate();
       // Splitting on both CR and LF handles either line ending. StringTokenizer returns no empty
       // tokens, so blank lines are dropped and do not count toward the skipped lines.
       aToken = new StringTokenizer(fileContent, "\r\n");
@@ -231,43 +232,12 @@
         // Rows for which the model yields no date or no interval are ignored without a message.
         if (shortDate != null && timeOffInterval != null)
         {
-          // New working lists are created when a date is first seen; a date that reappears later
-          // continues with its own earlier lists.
-          if (hashTimeOffIntervals.get(shortDate) == null)
-          {
-            //need initialize the list a new object.
-            timeoffIntervals = new ArrayList<TOIntervalAllocation>();
-            startEndPairs = new ArrayList<String>();
-            hashStartEndPairs.put(shortDate, startEndPairs);
-          }
-          else
-          {
-            timeoffIntervals = hashTimeOffIntervals.get(shortDate);
-            startEndPairs = hashStartEndPairs.get(shortDate);
-          }
-
-          // The key joins start hours, start minutes, end hours and end minutes with no
-          // separators, e.g. 9:05 to 17:30 gives "951730". A later row on the same date with the
-          // same key is dropped.
-          final String startEndPair = Integer.toString(timeOffInterval.getStartTime().getHours()) +
-                                      Integer.toString(timeOffInterval.getStartTime().getMinutes()) +
-                                      Integer.toString(timeOffInterval.getEndTime().getHours()) +
-                                      Integer.toString(timeOffInterval.getEndTime().getMinutes());
-
-          if (!startEndPairs.contains(startEndPair))
-          {
-            timeoffIntervals.add(timeOffInterval);
-            startEndPairs.add(startEndPair);
-          }
-          // The list cannot be empty at this point, so this registers a newly created list under
-          // its date and re-puts the same list for a date already seen.
-          if (!timeoffIntervals.isEmpty())
-            hashTimeOffIntervals.put(shortDate, timeoffIntervals);
+          intervalsByDate.add(shortDate, timeOffInterval);
         }
       }
       // The whole map goes to the facade in a single save; processRequest reads the returned array
       // as new, updated and deleted counts.
-      result = AvailableTimeOffModelHandler.saveCalendarTimeOffIntervals(hashTimeOffIntervals, poolID, orgTz);
+      result = AvailableTimeOffModelHandler.saveCalendarTimeOffIntervals(intervalsByDate.getIntervals(), poolID, orgTz);
       model.setPageAction("SUCCESS");
       return result;
     }
@@ -289,4 +259,79 @@
       throw ex;
     }
   }
+
+  /**
+   * Collects the intervals of one upload by date, in file order within each date. A row counts as
+   * a repeat only when an earlier row for the same date has the same start and the same end time.
+   */
+  static class IntervalsByDate
+  {
+    private final HashMap<LocalDate, List<TOIntervalAllocation>> intervals = new HashMap<LocalDate, List<TOIntervalAllocation>>();
+    private final Map<LocalDate, Set<StartEndTime>> startEndTimes = new HashMap<LocalDate, Set<StartEndTime>>();
+
+    /**
+     * Adds the interval under its date unless it is a repeat, so the first of several repeated rows
+     * is the one that is kept.
+     */
+    void add(LocalDate date, TOIntervalAllocation interval)
+    {
+      List<TOIntervalAllocation> dateIntervals = intervals.get(date);
+      Set<StartEndTime> dateTimes = startEndTimes.get(date);
+      // Both collections are created when a date is first seen; a date that reappears later
+      // continues with its own earlier ones.
+      if (dateIntervals == null)
+      {
+        dateIntervals = new ArrayList<TOIntervalAllocation>();
+        dateTimes = new HashSet<StartEndTime>();
+        intervals.put(date, dateIntervals);
+        startEndTimes.put(date, dateTimes);
+      }
+
+      // Set.add returns false when an equal start and end time is already there.
+      if (dateTimes.add(new StartEndTime(interval)))
+        dateIntervals.add(interval);
+    }
+
+    HashMap<LocalDate, List<TOIntervalAllocation>> getIntervals()
+    {
+      return intervals;
+    }
+  }
+
+  /**
+   * The start and end time of an interval, compared number by number. Joining the numbers as text
+   * would confuse e.g. 1:30 to 1:50 with 13:00 to 15:00.
+   */
+  private static class StartEndTime
+  {
+    private final int startHours;
+    private final int startMinutes;
+    private final int endHours;
+    private final int endMinutes;
+
+    StartEndTime(TOIntervalAllocation interval)
+    {
+      startHours = interval.getStartTime().getHours();
+      startMinutes = interval.getStartTime().getMinutes();
+      endHours = interval.getEndTime().getHours();
+      endMinutes = interval.getEndTime().getMinutes();
+    }
+
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof StartEndTime)) return false;
+
+      StartEndTime that = (StartEndTime) other;
+      return startHours == that.startHours
+          && startMinutes == that.startMinutes
+          && endHours == that.endHours
+          && endMinutes == that.endMinutes;
+    }
+
+    public int hashCode()
+    {
+      // minutes of the day for both times; 24 * 60 = 1440
+      return (startHours * 60 + startMinutes) * 1440 + endHours * 60 + endMinutes;
+    }
+  }
 }
